Building a JsonObject_EntryList with from silently loses elements: a null, or an object of another type that slipped in through an unchecked cast, simply vanishes and the result is shorter than the input. For a list of JSON properties that means missing data with no hint why. Such input should be refused with an IllegalArgumentException stating the position and what was found there. Valid lists must convert as before.

Today from wraps its argument in a GenericList, converts that with toAnyList and hands the outcome straight to share. Its own comment spells out the consequence: elements that are not entries are dropped from the result. The parameter is declared as a List of JsonObject_Entry, so a caller has every reason to expect one entry out for each element in. A null breaks that expectation, and so does a foreign object that got in through a raw type or an unchecked cast. Either is a mistake on the caller's side, and dropping it hides the mistake until a property turns out to be missing somewhere far away.

I want the failure to happen in from and not in share. The latter takes any ListBase, so picking out the entries from a mixed list is a sensible thing for it to do, and other code probably relies on that. The typed signature of from makes no such offer. Having share throw would fix this case but change the behaviour for callers who pass mixed lists on purpose, so I leave it alone and check before calling it.

The check runs on the converted list, through getUntypedList, and not on the argument. That way it looks at the very list that share receives, using an instanceof test on plain Object values, so a foreign element does not trip a hidden cast before I can describe it. A null argument also still reaches the GenericList constructor first, exactly as it does now. The price is one extra pass over the elements, which seems fair for a conversion that already walks them.

Take a list holding e1, null and e2. At present from returns a list with e1 and e2 and says nothing. With the check it throws an IllegalArgumentException whose message gives the size 3, the index 1 and the word null. If the middle element is a String instead, the message says an instance of java.lang.String at the same index. A list of e1 and e2 passes the check and goes on to share as before, and an empty list never enters the loop. Only the first bad element is reported, which is enough to find the source. I use the same exception type for null and for a wrong type, since both are the same fault in the argument.

The comment on from has to change along with the behaviour, because its promise about dropped elements stops being true. JsonElementStream creates its property list with the constructor and fills it with add, so parsing does not go through this path. Tests should pin down the exception and its index for a null and for a foreign object, an unchanged order and length for a valid list, and an empty result for an empty one. It is also worth confirming that toAnyList keeps positions, as the reported index depends on it.

@@ -47,10 +47,15 @@
 	}
 	/**
 	 * Wraps the given list in a GenericList, converts it to an untyped list and passes that to
-	 * share, so elements that are not entries are dropped from the result.
+	 * share. The converted list is checked first, so an element that is not an entry is reported
+	 * to the caller instead of being dropped from the result.
+	 *
+	 * @throws IllegalArgumentException if an element is null or is not a JsonObject_Entry.
 	 */
 	public static JsonObject_EntryList from(List<JsonObject_Entry> list) {
-		return JsonObject_EntryList.share(new GenericList<JsonObject_Entry>(list).toAnyList());
+		ListBase items = new GenericList<JsonObject_Entry>(list).toAnyList();
+		JsonObject_EntryList.requireEntries(items.getUntypedList());
+		return JsonObject_EntryList.share(items);
 	}
 	public JsonObject_Entry get(int index) {
 		return Any_as_json_JsonObject_Entry.cast(this.getUntypedList().get(index));
@@ -86,6 +91,21 @@
 	}
 	public int lastIndexOf(JsonObject_Entry item, int start) {
 		return this.getUntypedList().lastIndexOf(item, start);
+	}
+	/**
+	 * Throws for the first element that is not a JsonObject_Entry, naming its index and what was
+	 * found there. For example, [e1, null, e2] is refused because of index 1.
+	 */
+	private static void requireEntries(UntypedList items) {
+		int n = items.length();
+		for (int i = 0; i < n; i++) {
+			Object element = items.get(i);
+			if (!(element instanceof JsonObject_Entry)) {
+				String found = element == null ? "null" : "an instance of " + element.getClass().getName();
+				throw new IllegalArgumentException("Cannot build a JsonObject_EntryList from a list of size "
+					+ n + ": element at index " + i + " is " + found + ", expected a JsonObject_Entry.");
+			}
+		}
 	}
 	public void set(int index, JsonObject_Entry item) {
 		this.getUntypedList().set(index, item);
